The Guards constructor accepts any int as the card level and stores it without checking. A negative level makes no sense for a card, yet it silently yields a fully built Guards whose level then feeds later calculations. A negative level should be rejected immediately with a clear error. Zero and every positive level must keep working exactly as they do today.

Today the constructor assigns `level = lvl;` as its first statement, and its doc comment says so outright: "lvl is stored as given." Nothing stops `new Guards(-3)` from producing a card with level -3 and the usual category, attack, defense and counter values. Card builds Guards from a `level` variable, and CardInventory builds it from `guards_Level`. A bad value anywhere upstream, such as a parsing slip or an uninitialised count, therefore reaches the card unnoticed. Whatever later uses `level` probably just computes a nonsense result.

I want the constructor to fail fast on an impossible level. One option is to clamp a negative value to 0 or 1. That would hide the upstream mistake and give the prediction a level the player never has, so throwing `IllegalArgumentException` is the honest choice. I put the check in a small private static helper that the first assignment calls. That way the exception comes before any field is filled in, the helper can hold its own comment, and `level = ...` stays a single readable line. It is static because it only looks at its argument and runs inside the constructor.

I only enforce the lower bound. The file states no maximum level for an Epic card, and I do not want to invent a ceiling that might reject levels the rest of the program really uses. If Card or the inventory defines a maximum, that still has to be checked before an upper bound is added. I also leave 0 alone. Callers may use it for a card the player does not own, and rejecting it could break the `CardInventory` path, which passes `guards_Level` straight through. The doc comment is rewritten so it no longer claims every value is stored as given, and it gains an `@throws` line. The remark that the inherited list must be non-null stays, because nothing about the counter list changes.

Here are two examples. With `new Guards(-1)` the present code builds the card and sets `level` to -1. The new code throws `IllegalArgumentException` with the message "Guards level must not be negative, got -1", and no card is returned. With `new Guards(0)` or `new Guards(9)`, both versions store 0 or 9 and produce the same card as before, including the fourteen counter entries in the same order.

A test should assert that a negative level throws and that the message contains the offending value. It should also assert that 0 and a typical positive level leave `level` equal to the argument, with `name` still "Guards". Other card classes in the package probably have the same unchecked assignment. This change deliberately covers only Guards.

@@ -10,11 +10,14 @@
 public class Guards extends Card {
 
     /**
-     * lvl is stored as given. The inherited list must be non-null before the adds below.
+     * lvl must not be negative; any other value is stored as given. The inherited list must be
+     * non-null before the adds below.
+     *
+     * @throws IllegalArgumentException if lvl is negative
      */
     public Guards(int lvl){
         /*General detail*/
-        level = lvl;
+        level = checkedLevel(lvl);
         name = "Guards";
         realName = "Guards";
         arena = 7;
@@ -95,4 +98,16 @@
         shortDescription = "Guards are weak against splash units, but they can also be used to counter Wizard, Witch, Ice Wizard and Princess if you place them correctly on the top of those units. The Guards can be used effectively to counter Sparky. With their shield, they can withstand a blow from the Sparky and destroy it before it's second attack.";
 
     }
+
+    /**
+     * Returns lvl unchanged when it can be a card level. A negative level has no meaning for a
+     * card, so it is rejected here, before any field of the card is filled in. Zero and positive
+     * values pass through untouched.
+     */
+    private static int checkedLevel(int lvl){
+        if (lvl < 0) {
+            throw new IllegalArgumentException("Guards level must not be negative, got " + lvl);
+        }
+        return lvl;
+    }
 }
